The audit list adapter keeps whatever list it was built with and cannot be given fresh results. The screen has to change that list in place and then refresh every row, so rows flash, animations are lost and unchanged rows are rebound. The adapter should accept a new set of results and update only the rows that were added, removed, moved or changed. A row whose only change is its audit status should update just the status. A tap on a row that disappears during the short click delay should be ignored, not reported with an invalid position.

Right now the adapter stores the list passed to its constructor and reads from it in onBindViewHolder and getItemCount. The class comment says so: the list is held by reference and the caller must notify the adapter after changing it. In practice the activity creates the adapter once with its result list, so any reload means changing that same list and calling one of the notify methods. Working out insert, remove and move notifications by hand is tedious, so the usual choice is notifyDataSetChanged. That rebinds every row, drops item animations and throws away the positions RecyclerView was tracking.

I want a method that takes the new results, compares them with what is on screen and sends RecyclerView only the real differences. DiffUtil from androidx.recyclerview does this. The file already depends on that library, so the only new imports are DiffUtil, TextUtils for null-safe string comparison, and ArrayList.

The main design question is what makes two ResultItem objects the same audit. The adapter only reads four getters: getCSPCode, getCspName, getStatusName and getAuditDate. An audit is probably identified by the CSP it concerns plus the date it was carried out, so areItemsTheSame compares CSP code and audit date. areContentsTheSame compares the remaining two values shown, status name and CSP name. Both use TextUtils.equals so a null field counts as equal to another null and does not throw. If the model has a real id it would be a better key, but I stay with the values this adapter already relies on. If two rows share code and date, DiffUtil still gives a correct final list. It may just pair those two rows up differently.

The new method copies the incoming list instead of keeping the caller's reference. DiffUtil needs a stable old snapshot. If the adapter kept the caller's list and the caller later changed it in place, the next comparison would be between a list and itself and would report nothing. The constructor still keeps the reference it is given. The activity passes its result list there today and may depend on changing it and calling notify, and I do not want to break that. One edge case follows. If the caller passes the very list the adapter already holds, there is no earlier state left to compare with. The method then calls notifyDataSetChanged and returns, which is exactly what that caller would have had to do anyway.

Copying has a consequence for click handling. The listener only receives a position. A caller that looks the row up in its own list would read the wrong item once the adapter holds a copy. So I add a public getItem(position) that returns the row from the adapter's current list. That gives the listener a lookup that always matches what is drawn. Existing callers are unaffected; the new accessor only matters once they start using the new update method.

Audit status is the field most likely to change between reloads, for example when an audit moves out of "Audit In Process". For that case a full rebind is more work than needed. getChangePayload is only called when items are the same but contents differ. In that case, if the CSP name is unchanged, only the status can have changed, and it returns a status payload. Otherwise it returns null, which produces a normal full rebind.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the status marker it updates just the status. In every other case it defers to the superclass, which calls the existing two-argument onBindViewHolder as before. The click listener does not need reattaching on a partial bind, because it reads holder.getAdapterPosition when it fires and so never depends on the bound position.

So that the status logic is not written twice, I move setting the status text and choosing the yellow or green drawable into a private bindStatus helper. The full bind calls it after filling the code, name and date. The partial bind calls only it. The matching rule does not change: the text just set is compared, ignoring case, with "Audit In Process", which gets yellow_shape_drawable; anything else, including an empty status, gets green_shape_drawable. The comment describing that rule moves with the code. The status text is now set after the other three fields rather than before. That order has no visible effect.

The click path has a gap that becomes more likely once updates are fine-grained. The handler disables the row, waits 300 ms, then passes holder.getAdapterPosition() to the listener. The existing comment says the position is read late on purpose, so it reflects moves made in between. But if the row is removed in that window, or the adapter is refreshed with notifyDataSetChanged and not yet laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. The current code passes that -1 straight to onItemClick, and a listener indexing into a list would fail. After the change the position is read into a local, and the listener is only called when it is not NO_POSITION. Clickable is restored either way. I also update the comment, which now has to mention the dropped tap.

Here is a concrete case. The list holds row 0 with code K1, date d1 and status "Audit In Process", and row 1 with code K2. A reload returns the same two audits, but row 0 now has another status name. Today the caller has to notify and both rows rebind. With the new method DiffUtil finds K1/d1 in both lists, sees that the contents differ only in status, and dispatches a single change at position 0 with the status payload. Only row 0's status text and drawable update, and the drawable turns green. Row 1 is untouched.

Second case: the user taps row 1, and within the 300 ms delay an update arrives without K2. Today the delayed runnable would call onItemClick(-1). After the change the removal is dispatched, getAdapterPosition returns NO_POSITION, the listener is not called, and the row becomes clickable again even though it is being removed.

For tests, a few things are worth pinning down with a RecyclerView in a Robolectric or instrumented setup. An update that only changes one row's status should produce one change notification carrying the payload and leave the other rows alone. Inserting a row with a new code and date should produce exactly one insert at the right index. Passing the adapter's own list should fall back to a full refresh. getItem should return elements of the copied list, not the caller's, after an update. A tap followed by removal of that row inside the delay should not reach the listener. Finally, status matching should stay case-insensitive, so "audit in process" still gets the yellow drawable on both the full and the partial bind.

@@ -3,13 +3,16 @@
  * the constructor. onCreateViewHolder inflates the row layout and the holder looks up its views
  * once; onBindViewHolder then fills in status, code, name and reformatted date, picks a status
  * marker and sets a click handler. A tap reaches the OnItemClick listener as the row's adapter
- * position after a short delay. The list is held by reference, so the caller must notify the
- * adapter after it changes the list.
+ * position after a short delay. The list given to the constructor is held by reference, so a
+ * caller that changes it in place must notify the adapter itself. updateList instead takes a new
+ * set of results, keeps a copy and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed; a row whose only change is its status has just its status rebound.
  */
 package com.zalrania.mpay.adapter.auditnew;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrania.mpay.Interfaces.OnItemClick;
@@ -24,6 +28,7 @@
 import com.zalrania.mpay.model.auditList.ResultItem;
 import com.zalrania.mpay.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditListViewHolder>{
@@ -34,10 +39,78 @@
     private List<ResultItem> listAuditDetails;
     private OnItemClick mOnItemClick;
 
+    /**
+     * Change payload meaning only the status of an otherwise unchanged row differs.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public AuditListAdapter(List<ResultItem> listAuditDetails, OnItemClick mOnItemClick) {
         this.listAuditDetails = listAuditDetails;
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows are not rebound. Rows count as
+     * the same audit when CSP code and audit date match. Passing the list the adapter already
+     * holds, after changing it in place, leaves no earlier state to compare with, so every row is
+     * refreshed instead.
+     */
+    public void updateList(List<ResultItem> newList) {
+        if (newList == listAuditDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ResultItem> oldList = listAuditDetails;
+        final List<ResultItem> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ResultItem oldItem = oldList.get(oldItemPosition);
+                ResultItem newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCSPCode(), newItem.getCSPCode())
+                        && TextUtils.equals(oldItem.getAuditDate(), newItem.getAuditDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResultItem oldItem = oldList.get(oldItemPosition);
+                ResultItem newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getStatusName(), newItem.getStatusName())
+                        && TextUtils.equals(oldItem.getCspName(), newItem.getCspName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same code and date whose contents differ, so an
+                // unchanged name means the status alone changed.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getCspName(),
+                        copy.get(newItemPosition).getCspName())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        listAuditDetails = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row currently shown at the given adapter position, so a click listener can look
+     * it up in the same list the adapter draws from.
+     */
+    public ResultItem getItem(int position) {
+        return listAuditDetails.get(position);
     }
 
     @NonNull
@@ -59,19 +132,10 @@
         holder.btn_branchAudit.setTextColor(Color.parseColor("#9E9E9E"));
         holder.btn_cspAudit.setTextColor(Color.parseColor("#9E9E9E"));
 
-        holder.tvAuditStatus.setText(resultItem.getStatusName());
         holder.tvKOCode.setText(resultItem.getCSPCode());
         holder.tvCSPName.setText(resultItem.getCspName());
         holder.tvAuditDate.setText(UtilityMethods.changeDateFormat(resultItem.getAuditDate()));
-
-        // The status is matched against the text just set, ignoring case: exactly "Audit In
-        // Process" gets one left drawable, and any other status, including an empty one, gets the
-        // other.
-        if (holder.tvAuditStatus.getText().toString().equalsIgnoreCase("Audit In Process")) {
-            holder.tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yellow_shape_drawable, 0, 0, 0);
-        } else {
-            holder.tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_shape_drawable, 0, 0, 0);
-        }
+        bindStatus(holder, resultItem);
 
             // Disable the row briefly to ignore repeated taps before notifying the listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +150,12 @@
                         @Override
                         public void run() {
                             // The position is read when the delay ends rather than at the tap, so
-                            // it reflects any moves made in between.
-                            mOnItemClick.onItemClick(holder.getAdapterPosition());
+                            // it reflects any moves made in between. If the row was removed or the
+                            // list refreshed meanwhile there is no position and the tap is dropped.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClick.onItemClick(adapterPosition);
+                            }
                             holder.itemView.setClickable(true);
                         }
                     }, 300);
@@ -99,6 +167,29 @@
     @Override
     public int getItemCount() {
         return listAuditDetails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuditListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the status; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, listAuditDetails.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(AuditListViewHolder holder, ResultItem resultItem) {
+        holder.tvAuditStatus.setText(resultItem.getStatusName());
+
+        // The status is matched against the text just set, ignoring case: exactly "Audit In
+        // Process" gets one left drawable, and any other status, including an empty one, gets the
+        // other.
+        if (holder.tvAuditStatus.getText().toString().equalsIgnoreCase("Audit In Process")) {
+            holder.tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yellow_shape_drawable, 0, 0, 0);
+        } else {
+            holder.tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_shape_drawable, 0, 0, 0);
+        }
     }
 
 
